On the car details screen, the owner's response time is always given in minutes, however long it is. An owner who takes five hours to answer appears as 300分钟, which renters have to convert in their heads before they can compare owners. Response times of an hour or more should read in hours, plus any leftover minutes. Shorter times, and the zero case, should read exactly as they do today.

The response counter takes `time`, which must be in seconds: it is divided by 60 and labelled 分钟, and the fallback text is 0秒. Anything up to 60 gives one minute, and anything above is divided by 60 and rounded up when there is a remainder. No branch handles larger values, so the minute count just keeps growing. A value of 7200 prints 120分钟 and 18000 prints 300分钟. Both are correct, but they are hard to take in at a glance on a counter meant for comparing owners.

I want a second unit once the rounded minute count reaches 60. The order matters here: I round up to whole minutes first and only then split into hours and minutes. If I split the raw seconds first, 3599 would have zero full hours and a remainder that rounds up to 60, giving the odd text 60分钟. With rounding first, 3599 becomes 60 minutes and reads 1小时. Today the same input reads 60分钟, so the change starts exactly where the displayed minutes reach 60, which is at 3541 seconds.

I could round up to whole hours, in the same spirit as the existing rounding to minutes, but that is too coarse: 61 minutes would become 2小时 and make an owner look almost twice as slow. Keeping the leftover minutes is more honest. So 4000 seconds, which prints 67分钟 now, becomes 1小时7分. I use the short 分 in the combined form because the text sits in a small counter and probably has little width to spare; how the longest values wrap still has to be checked on a device. When no minutes are left over, the minute part is dropped, so 7200 reads 2小时 rather than 2小时0分.

The nested branches in `loadUserData` each repeat the 响应时间 caption, and one more unit would add further copies. I would rather move the wording of the duration into a small private method that returns only the value, and leave the caption in a single `setText` call. That also folds the special case for 60 and below into the general rounding: 45 gives 0 plus 1, and 60 gives exactly 1, so both still read 1分钟. The comment explaining the rounding moves along with the logic and gains the hour rule. I stop at hours: a day or more still reads in hours, which stays easy to compare.

The method signature and the meaning of `time` do not change, so callers have nothing to adapt. A test should go through `loadUserData` and read the counter text. For values that must not move, it should pin 0 and a negative number at 0秒, 45 and 60 at 1分钟, 121 at 3分钟 and 3540 at 59分钟. For the new wording, it should pin 3541 and 3600 at 1小时, 4000 at 1小时7分 and 7200 at 2小时, each followed by the line break and the caption.

@@ -600,27 +600,33 @@
         } else {
             tvBargain.setText("0单\n" + "已成交");
         }
-        // time is divided by 60 and rounded up, with at least 1: 45 gives 1, 120 gives 2 and 121
-        // gives 3. Zero or a negative value prints 0秒.
-        if (time > 0) {
-            if (time <= 60) {
-                tvResponse.setText("1"+ "分钟\n" + "响应时间");
-            } else {
-                if(time % 60 != 0){
-                    tvResponse.setText((time / 60 +1)+ "分钟\n" + "响应时间");
-                }else if(time % 60 == 0){
-                    tvResponse.setText(time / 60 + "分钟\n" + "响应时间");
-                }
-            }
-        } else {
-            tvResponse.setText("0秒\n" + "响应时间");
-        }
+        tvResponse.setText(formatResponseTime(time) + "\n" + "响应时间");
 
         if (!TextUtils.isEmpty(bargain)) {
             tvCollect.setText(bargain + "次\n" + "被收藏");
         } else {
             tvCollect.setText("0次\n" + "被收藏");
         }
+    }
+
+    /**
+     * Words a response time given in seconds. It is rounded up to whole minutes first: 45 gives
+     * 1分钟 and 121 gives 3分钟. From 60 minutes on it reads in hours, with leftover minutes only
+     * if there are any: 3600 gives 1小时 and 4000 gives 1小时7分. Zero or a negative value gives 0秒.
+     */
+    private String formatResponseTime(int time) {
+        if (time <= 0) {
+            return "0秒";
+        }
+        int minutes = time % 60 == 0 ? time / 60 : time / 60 + 1;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes / 60 + "小时" + restMinutes + "分";
     }
 
     /**
